Every phone-exists failure (codes 205, 206 and 203) currently raises showTelError as soon as it arrives. A registration request that runs before the user has submitted the phone therefore cannot record that the number is taken without also showing the error. Let whoever creates RegistrationExceptionHandler choose to have such failures recorded in phoneExistsError and telError while showTelError stays as it was. Handlers created the way they are today must keep raising it, and other failures must be treated as before.

The handler turns a failed coroutine into model state. For each of the codes 205, 206 and 203 it stores a PhoneExistsError variant, assigns TelError.Exists to telError, and then loops until showTelError has been set to true. The first two steps record a fact about the number, while the third decides that the user should see it now. The constructor takes only a key and the model, so nobody who creates the handler can have the fact without the display.

That coupling suits a request started by a submit button. It is awkward for a request that runs earlier, such as a check made while the form is still being filled in, where the model should know the number is taken but the field should not turn to its error state yet. The model already keeps telError and showTelError apart, so the distinction exists in the state and is only lost in this handler.

I will add a constructor parameter, raiseTelError, with the default true. A Kotlin call that passes only the key and the model still compiles and behaves as it does now. If any Java code constructs this class, that call has to be checked, because Java does not see Kotlin default arguments. A plain Boolean is enough here, since the choice belongs to the kind of request and is known when the handler is created. A callback would hand callers a decision in the middle of failure handling that nothing here calls for.

The telError assignment and the showTelError loop are the same in all three branches. Testing the flag in each branch would mean three copies of one condition, and a code added later could easily miss it. I will move both steps into a private function, markTelExists, and call it where each branch now has them. The branches keep their own phoneExistsError loop, because that is the part that differs. The order of writes also stays the same: phoneExistsError first, then telError, then showTelError.

Take a failure with code 206 while showTelError is false. Today phoneExistsError becomes Mint, telError becomes Exists and showTelError becomes true. With the default argument the result is identical. With raiseTelError set to false, the first two values are the same and showTelError remains false. A failure with code 203 works the same way, except that the variant is Unknown.

The case that needs care is showTelError already being true when a quiet handler receives a phone-exists failure. I leave the value alone instead of setting it to false, because an earlier submit may have raised it and a background check has no business hiding that message. The parameter therefore means "do not raise", not "hide". It also means that whoever passes false takes on the duty of raising showTelError later; otherwise the user gets no sign of the failure through that flag. Failures with other codes do not go through markTelExists, so they are stored as the general error whatever the parameter says. The header comment states that the three codes always raise showTelError, so it has to mention the exception.

Tests should run each of the three codes with the default and with false, checking the variant, telError and showTelError every time. One more case should start with showTelError at true, use a quiet handler, and expect it to stay true. A last one should pass an error with none of the three codes to a quiet handler and expect model.error to hold the exception, which pins down that the option affects phone-exists failures only.

@@ -1,8 +1,8 @@
 /*
  * Routes coroutine failures into the registration model's state. The throwable is wrapped as a
  * TaborError. Codes 205, 206 and 203 each pick a PhoneExistsError variant, set telError to Exists
- * and raise showTelError. Every other failure is stored in model.error. Each update loop rereads
- * the current value and repeats until c returns true.
+ * and, unless raiseTelError is false, raise showTelError. Every other failure is stored in
+ * model.error. Each update loop rereads the current value and repeats until c returns true.
  */
 package ru.dalmenix.search2.activities.registration2
 
@@ -17,8 +17,22 @@
 
 class RegistrationExceptionHandler(
     key: L_2.b_2,
-    private val model: RegistrationViewModel
+    private val model: RegistrationViewModel,
+    // False records the phone-exists state without raising showTelError, for requests that run
+    // before the user has submitted the phone.
+    private val raiseTelError: Boolean = true
 ) : AbstractCoroutineContextElement(key), L_2 {
+    // Shared by all phone-exists codes. showTelError is never lowered here, so an error that is
+    // already showing stays up even when raiseTelError is false.
+    private fun markTelExists() {
+        // telError is assigned directly, unlike showTelError, which goes through a retry loop.
+        model.telError.value = TelError.Exists
+        if (!raiseTelError) return
+        do {
+            val current = model.showTelError.value
+        } while (!model.showTelError.c(current, true))
+    }
+
     // Phone-exists errors mark the phone field; any other error goes to the general error state
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         val error = TaborError.wrap(exception)
@@ -28,27 +42,17 @@
             do {
                 val current = model.phoneExistsError.value
             } while (!model.phoneExistsError.c(current, PhoneExistsError.Tabor))
-            // telError is assigned directly, unlike its neighbours, which go through a retry loop.
-            model.telError.value = TelError.Exists
-            do {
-                val current = model.showTelError.value
-            } while (!model.showTelError.c(current, true))
+            markTelExists()
         } else if (error.hasError(206)) {
             do {
                 val current = model.phoneExistsError.value
             } while (!model.phoneExistsError.c(current, PhoneExistsError.Mint))
-            model.telError.value = TelError.Exists
-            do {
-                val current = model.showTelError.value
-            } while (!model.showTelError.c(current, true))
+            markTelExists()
         } else if (error.hasError(203)) {
             do {
                 val current = model.phoneExistsError.value
             } while (!model.phoneExistsError.c(current, PhoneExistsError.Unknown))
-            model.telError.value = TelError.Exists
-            do {
-                val current = model.showTelError.value
-            } while (!model.showTelError.c(current, true))
+            markTelExists()
         } else {
             // The raw exception is stored here, not the wrapped TaborError.
             do {
